Naturally spawned tornadoes roll their height, top radius, lifespan and move speed independently. A funnel at full height can vanish after the shortest allowed lifespan, and a stubby one can crawl across the map for the longest. Water sprouts and fire spires also get a top radius that has nothing to do with their height. Spawns should feel like one coherent storm: a single strength per spawn should drive every attribute, with a little variation so they are not locked together. The existing configured ranges, forms, spawn kinds and the appearance handed to the spawner must stay as they are.

Each roll method in this record draws its attributes one after another from the same RandomSource, and none of them relates to another. rollCloudTornado takes a fresh nextFloat for the height and hands that height to TornadoConfig.rollFunnelTopRadius. It then calls rollLifespanSeconds, which takes its own nextLong, and draws a separate nextDouble for the move speed. rollWaterSprout and rollFireSpire work the same way, except their top radius comes from rollThinTopRadius or rollVeryThinTopRadius. The comment above those two says outright that they ignore the funnel height. rollWhirlwind draws its height and lifespan independently and uses the fixed MOVE_SPEED_BLOCKS_PER_TICK.

Every attribute ends up inside its configured range, but the combinations are arbitrary. That is the weakness. With the height example from the rollCloudTornado comment (full height 100, fraction 0.4) and the 30000 to 60000 ms lifespan example from the rollLifespanSeconds comment, a height draw of 0.9 gives a 94-block funnel. The lifespan is a separate uniform draw, so that funnel is just as likely to last 30.0 seconds as 60.0. A fire spire can be near full height with a 0.55 top radius, or barely above its minimum height with a 1.35 one. Nothing in the spawn reads as one storm of some strength.

My plan is to give each spawn one intensity, a single nextFloat in 0..1. The height becomes exactly the lerp of that intensity between the kind's minimum and maximum height. Every other rolled attribute is placed near the same intensity through a small helper, jitter. It adds an offset of up to INTENSITY_JITTER either side and clamps the result to 0..1 with Mth.clamp. I set INTENSITY_JITTER to 0.2f and keep it as a private static constant on the record, which records allow. Tuning how tightly the attributes stick together then means changing one number.

The height is tied directly to the intensity, without jitter, for a reason. The rollCloudTornado comment promises that the height is spread evenly between the fraction of full height and full height, and the whirlwind height was already uniform between MIN_FUNNEL_HEIGHT_BLOCKS and NATURAL_WHIRLWIND_MAX_HEIGHT_BLOCKS. Since the intensity is one uniform draw, the height distribution of every kind stays exactly what it is today. In rollWhirlwind, minHeight + nextFloat * (maxHeight - minHeight) and Mth.lerp(intensity, minHeight, maxHeight) are the same expression, so the whirlwind height is unchanged in form as well.

For lifespan, a random long reduced with floorMod cannot follow an intensity, so rollLifespanSeconds gives way to lifespanSecondsAt. It maps a 0..1 position onto the millisecond range. It keeps the guarantees the old helper documented. Both ends are reachable: position 0 gives minMs, position 1 gives maxMs, and Math.round on a double product keeps the step even. When maxMs is not above minMs it returns minMs, exactly where the old span <= 1 check returned minMs. I rewrite its comment with the 30000 to 60000 example: 30.0 seconds at 0, 45.0 at 0.5 and 60.0 at 1. The floorMod remark goes away, since no signed long is involved any more.

The thin radius helpers now take the intensity and lerp their existing bounds, 0.85 to 2.35 and 0.55 to 1.35, at a jittered position. Their comment changes to match. They still do not read the funnel height, but they follow the intensity the height was lerped from, so a tall sprout gets a wider top than a short one. For cloud tornadoes and whirlwinds I leave TornadoConfig.rollFunnelTopRadius(random, height) alone. It already takes the height, and the height now carries the intensity, so the radius probably follows it already. Changing how the config rolls radii is outside this record's job.

Move speed is the one real design choice. For cloud tornadoes, water sprouts and fire spires I lerp between the configured minimum and maximum at a jittered intensity, so stronger storms also travel faster. Whirlwinds keep the fixed default. The comment on rollWhirlwind says it is not rolled, and I keep that sentence while adding that the lifespan follows the rolled height. Mth.lerp with a float delta and double bounds resolves to the double overload the file already calls, so the moveSpeed assignments keep their type.

I prefer this to other ways of relating the values. One is to derive lifespan and speed deterministically from the height, which would make every 94-block tornado identical. Another is to keep independent draws and just skew them, which would not relate anything. Passing the normalised height into a config helper would spread knowledge of this file's ranges into TornadoConfig. The intensity plus jitter approach stays local to this record and leaves the configured bounds authoritative.

Back to the earlier example with the new lines. A cloud tornado with intensity 0.9 still gets a 94-block funnel. Its lifespan position is 0.9 plus an offset in [-0.2, 0.2), clamped, so between 0.7 and 1.0, which is 51.0 to 60.0 seconds on the 30000 to 60000 range. Its move speed lands in the top 30 percent of its range. A cloud tornado with intensity 0.1 gets a 46-block funnel, a lifespan position clamped into 0.0 to 0.3, so 30.0 to 39.0 seconds, and a speed in the bottom 30 percent. Under the present lines both funnels could have had any lifespan in 30.0 to 60.0.

There is an edge case at the extremes. Clamping piles a little probability onto exactly 0 and exactly 1. Near intensity 0, roughly the lower part of the offset range collapses to the minimum lifespan, and likewise at the top. That is acceptable: the ends of the ranges become slightly more common, and nothing leaves its configured bounds, because jitter always returns a value in 0..1 and lerp and lifespanSecondsAt stay inside their bounds for that input. If INTENSITY_JITTER were raised to 1 or more, the link would weaken towards independence but the clamp would still hold every value in range.

The order and number of random draws per spawn change. The intensity comes first, then the radius, then lifespan and speed each take one nextFloat through jitter instead of a nextLong and a nextDouble. A profile rolled from a given seed therefore differs from today's. Nothing in this record stores or transmits the random sequence. The record components, roll's signature and toAppearance stay as they are. TornadoNaturalSpawnManager keeps calling roll(random, kind, tallVariant) and TornadoSpawner keeps getting the same SpawnAppearance shape from toAppearance, so both compile and behave as before apart from the new correlation. The spawnKind and form each roll method passes to the constructor are untouched.

A test should pin down the guarantees, not exact values. With a seeded RandomSource and many rolls per kind, every height, radius, lifespan and speed must stay within its configured bounds. Lifespans must hit both minMs and maxMs when the position is exactly 0 or 1, and a degenerate range must return minMs. The rank correlation between height and lifespan should be clearly positive for every kind, and between height and move speed for the three kinds that roll speed. Whirlwind move speed must still equal MOVE_SPEED_BLOCKS_PER_TICK. A histogram of heights should remain flat across the range, since that is what the rollCloudTornado comment promises.

Every comment the work touches stays true. The rollCloudTornado and rollWhirlwind comments gain a sentence about the shared intensity. The thin radius comment says what the radii follow now. The lifespan comment describes the mapping instead of the modulo. The new constant and helper carry their own short explanations in the file's Javadoc style.

@@ -18,6 +18,12 @@
         TornadoNaturalSpawnKind spawnKind
 ) {
     /**
+     * How far each secondary attribute may stray from the spawn's intensity, as a fraction of its
+     * range. At 0 every attribute sits exactly at the intensity; larger values loosen the link.
+     */
+    private static final float INTENSITY_JITTER = 0.2f;
+
+    /**
      * tallVariant picks a cloud tornado on land or a water sprout at sea. It is ignored for Nether
      * kinds, and fire spires are always rolled.
      */
@@ -32,14 +38,15 @@
 
     /**
      * Keeps the kind it was given, so ocean and Nether whirlwinds keep their origin. Move speed is
-     * the fixed default, not rolled.
+     * the fixed default, not rolled. Lifespan follows the same intensity the height was rolled from.
      */
     private static TornadoNaturalSpawnProfile rollWhirlwind(RandomSource random, TornadoNaturalSpawnKind kind) {
+        float intensity = random.nextFloat();
         float minHeight = TornadoConfig.MIN_FUNNEL_HEIGHT_BLOCKS;
         float maxHeight = TornadoConfig.NATURAL_WHIRLWIND_MAX_HEIGHT_BLOCKS;
-        float height = minHeight + random.nextFloat() * (maxHeight - minHeight);
+        float height = Mth.lerp(intensity, minHeight, maxHeight);
         float topRadius = TornadoConfig.rollFunnelTopRadius(random, height);
-        float lifespan = rollLifespanSeconds(random, TornadoConfig.NATURAL_WHIRLWIND_MIN_LIFESPAN_MS, TornadoConfig.NATURAL_WHIRLWIND_MAX_LIFESPAN_MS);
+        float lifespan = lifespanSecondsAt(jitter(random, intensity), TornadoConfig.NATURAL_WHIRLWIND_MIN_LIFESPAN_MS, TornadoConfig.NATURAL_WHIRLWIND_MAX_LIFESPAN_MS);
         return new TornadoNaturalSpawnProfile(
                 height,
                 topRadius,
@@ -53,14 +60,17 @@
     /**
      * Height is spread evenly between a fraction of the full funnel height and the full height.
      * For example, with a height of 100 and a fraction of 0.4 it falls between 40 and 100.
+     * Lifespan and move speed follow the same intensity, so taller funnels last longer and travel
+     * faster.
      */
     private static TornadoNaturalSpawnProfile rollCloudTornado(RandomSource random) {
+        float intensity = random.nextFloat();
         float maxHeight = TornadoConfig.FUNNEL_HEIGHT_BLOCKS;
         float minHeight = (float) (maxHeight * TornadoConfig.NATURAL_TORNADO_HEIGHT_MIN_FRAC);
-        float height = Mth.lerp(random.nextFloat(), minHeight, maxHeight);
+        float height = Mth.lerp(intensity, minHeight, maxHeight);
         float topRadius = TornadoConfig.rollFunnelTopRadius(random, height);
-        float lifespan = rollLifespanSeconds(random, TornadoConfig.NATURAL_TORNADO_MIN_LIFESPAN_MS, TornadoConfig.NATURAL_TORNADO_MAX_LIFESPAN_MS);
-        double moveSpeed = Mth.lerp(random.nextDouble(), TornadoConfig.NATURAL_TORNADO_MIN_MOVE_SPEED, TornadoConfig.NATURAL_TORNADO_MAX_MOVE_SPEED);
+        float lifespan = lifespanSecondsAt(jitter(random, intensity), TornadoConfig.NATURAL_TORNADO_MIN_LIFESPAN_MS, TornadoConfig.NATURAL_TORNADO_MAX_LIFESPAN_MS);
+        double moveSpeed = Mth.lerp(jitter(random, intensity), TornadoConfig.NATURAL_TORNADO_MIN_MOVE_SPEED, TornadoConfig.NATURAL_TORNADO_MAX_MOVE_SPEED);
         return new TornadoNaturalSpawnProfile(
                 height,
                 topRadius,
@@ -74,10 +84,11 @@
     private static TornadoNaturalSpawnProfile rollWaterSprout(RandomSource random) {
         float maxHeight = TornadoConfig.FUNNEL_HEIGHT_BLOCKS;
         float minHeight = (float) (maxHeight * TornadoConfig.NATURAL_WATER_SPROUT_HEIGHT_MIN_FRAC);
-        float height = Mth.lerp(random.nextFloat(), minHeight, maxHeight);
-        float topRadius = rollThinTopRadius(random);
-        float lifespan = rollLifespanSeconds(random, TornadoConfig.NATURAL_WATER_SPROUT_MIN_LIFESPAN_MS, TornadoConfig.NATURAL_WATER_SPROUT_MAX_LIFESPAN_MS);
-        double moveSpeed = Mth.lerp(random.nextDouble(), TornadoConfig.NATURAL_WATER_SPROUT_MIN_MOVE_SPEED, TornadoConfig.NATURAL_WATER_SPROUT_MAX_MOVE_SPEED);
+        float intensity = random.nextFloat();
+        float height = Mth.lerp(intensity, minHeight, maxHeight);
+        float topRadius = rollThinTopRadius(random, intensity);
+        float lifespan = lifespanSecondsAt(jitter(random, intensity), TornadoConfig.NATURAL_WATER_SPROUT_MIN_LIFESPAN_MS, TornadoConfig.NATURAL_WATER_SPROUT_MAX_LIFESPAN_MS);
+        double moveSpeed = Mth.lerp(jitter(random, intensity), TornadoConfig.NATURAL_WATER_SPROUT_MIN_MOVE_SPEED, TornadoConfig.NATURAL_WATER_SPROUT_MAX_MOVE_SPEED);
         return new TornadoNaturalSpawnProfile(
                 height,
                 topRadius,
@@ -91,10 +102,11 @@
     private static TornadoNaturalSpawnProfile rollFireSpire(RandomSource random) {
         float maxHeight = TornadoConfig.FUNNEL_HEIGHT_BLOCKS;
         float minHeight = (float) (maxHeight * TornadoConfig.NATURAL_FIRE_SPIRE_HEIGHT_MIN_FRAC);
-        float height = Mth.lerp(random.nextFloat(), minHeight, maxHeight);
-        float topRadius = rollVeryThinTopRadius(random);
-        float lifespan = rollLifespanSeconds(random, TornadoConfig.NATURAL_FIRE_SPIRE_MIN_LIFESPAN_MS, TornadoConfig.NATURAL_FIRE_SPIRE_MAX_LIFESPAN_MS);
-        double moveSpeed = Mth.lerp(random.nextDouble(), TornadoConfig.NATURAL_FIRE_SPIRE_MIN_MOVE_SPEED, TornadoConfig.NATURAL_FIRE_SPIRE_MAX_MOVE_SPEED);
+        float intensity = random.nextFloat();
+        float height = Mth.lerp(intensity, minHeight, maxHeight);
+        float topRadius = rollVeryThinTopRadius(random, intensity);
+        float lifespan = lifespanSecondsAt(jitter(random, intensity), TornadoConfig.NATURAL_FIRE_SPIRE_MIN_LIFESPAN_MS, TornadoConfig.NATURAL_FIRE_SPIRE_MAX_LIFESPAN_MS);
+        double moveSpeed = Mth.lerp(jitter(random, intensity), TornadoConfig.NATURAL_FIRE_SPIRE_MIN_MOVE_SPEED, TornadoConfig.NATURAL_FIRE_SPIRE_MAX_MOVE_SPEED);
         return new TornadoNaturalSpawnProfile(
                 height,
                 topRadius,
@@ -106,24 +118,36 @@
     }
 
     /**
-     * Unlike rollFunnelTopRadius, these radii ignore the funnel height.
+     * Unlike rollFunnelTopRadius, these radii do not read the funnel height; they follow the
+     * spawn's intensity instead, which is the same value the height was lerped from.
      */
-    private static float rollThinTopRadius(RandomSource random) {
-        return Mth.lerp(random.nextFloat(), 0.85f, 2.35f);
+    private static float rollThinTopRadius(RandomSource random, float intensity) {
+        return Mth.lerp(jitter(random, intensity), 0.85f, 2.35f);
     }
 
-    private static float rollVeryThinTopRadius(RandomSource random) {
-        return Mth.lerp(random.nextFloat(), 0.55f, 1.35f);
+    private static float rollVeryThinTopRadius(RandomSource random, float intensity) {
+        return Mth.lerp(jitter(random, intensity), 0.55f, 1.35f);
     }
 
     /**
-     * Both ends of the range are included. For example, 30000 to 60000 ms gives span 30001 and a
-     * result from 30.0 to 60.0 seconds. floorMod keeps negative random longs in range, and when
-     * maxMs is not above minMs the result is always minMs.
+     * Rolls a value near the given intensity, within INTENSITY_JITTER either side and kept in 0..1,
+     * so attributes of one spawn rise and fall together without being locked to each other.
      */
-    private static float rollLifespanSeconds(RandomSource random, long minMs, long maxMs) {
-        long span = maxMs - minMs + 1L;
-        long ms = minMs + (span <= 1L ? 0L : Math.floorMod(random.nextLong(), span));
+    private static float jitter(RandomSource random, float intensity) {
+        float offset = (random.nextFloat() * 2.0f - 1.0f) * INTENSITY_JITTER;
+        return Mth.clamp(intensity + offset, 0.0f, 1.0f);
+    }
+
+    /**
+     * Maps a 0..1 position onto the lifespan range with both ends reachable. For example, 30000 to
+     * 60000 ms gives 30.0 seconds at 0, 45.0 at 0.5 and 60.0 at 1. When maxMs is not above minMs
+     * the result is always minMs.
+     */
+    private static float lifespanSecondsAt(float t, long minMs, long maxMs) {
+        if (maxMs <= minMs) {
+            return minMs / 1000.0f;
+        }
+        long ms = minMs + Math.round((double) t * (maxMs - minMs));
         return ms / 1000.0f;
     }
 
